When the forced update dialog is open while an update check is running, or after that check has failed, it shows only the brand row: no status, no explanation and no button. Because the dialog blocks the app, the user is stuck. It should show that a check is running, and explain a failed check with a way forward, including trying the check again where the caller supports it. Existing callers should keep compiling.

The dialog draws `BrandRow()` and then selects its content in a `when (phase)`. The comment above that `when` says that only four phases have content, and `Checking`, `CheckFailed`, `Latest` and `Idle` all end up in `else -> Unit`. For the last two this is reasonable, because there is no update to force. For the first two it is a real gap: a check in progress looks like an empty card, and a failed check leaves the user with nothing to read or press. The callbacks passed in are `onDownload`, `onCancel`, `onInstall` and `onBrowser`, so the dialog has no means of asking for another check either.

I give both phases their own branch. `Checking` renders `CheckingRow()`, and `CheckFailed` renders `FailedHead` with a title and a hint to check the network, followed by buttons. Neither branch goes through `release?.let`, since a release is probably not known until a check succeeds, and requiring one would bring the empty card back. `Latest` and `Idle` stay in the `else` branch, and the comment above the `when` has to say so.

The retry button in the `Failed` phase reuses `onDownload`, and it would be tempting to do the same here. That would be wrong, because a failed check leaves nothing certain to download; what the user needs is another check. I therefore add a separate callback, `onRetryCheck`, and keep `onDownload` for the interrupted download. The comment in the `Failed` branch says that the dialog has no separate retry callback, so it needs new wording that distinguishes the two.

The new parameter is nullable, defaults to null and comes last, so calls with named arguments and calls that pass every argument by position still compile. The one form that would break is a call that passes `onBrowser` as a trailing lambda, because that lambda would then bind to `onRetryCheck`; the call sites still have to be checked for it. With a null callback I leave out the retry button instead of showing one that does nothing. The browser button is then the only action, and it drops the 10 dp top padding that otherwise separates it from the button above. It also has to be checked that the caller's `onBrowser` can open something useful without a release.

Take `phase = CheckFailed` with `release = null`. At present this yields the brand row alone. With the new branch it yields "没读到更新信息", the hint "检查一下网络再试" and "浏览器下载", plus "重试" when `onRetryCheck` is supplied. With `phase = Checking`, the brand row is followed by the checking row. A Compose UI test should cover `CheckFailed` both with and without `onRetryCheck`, and assert that pressing "重试" calls `onRetryCheck` and not `onDownload`. It should also pin that "重试" in the `Failed` phase still calls `onDownload`, and that `Idle` still shows no buttons.

@@ -201,6 +201,8 @@
     onCancel: () -> Unit,
     onInstall: () -> Unit,
     onBrowser: () -> Unit,
+    // Repeats a failed update check; when null, the CheckFailed phase shows no retry button.
+    onRetryCheck: (() -> Unit)? = null,
 ) {
     val colors = LocalDaymark.current
     AnimatedVisibility(visible, enter = fadeIn(tween(160)), exit = fadeOut(tween(160))) {
@@ -245,8 +247,8 @@
                         .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 20.dp),
                 ) {
                     BrandRow()
-                    // Only four phases have content here; Checking, CheckFailed, Latest and Idle
-                    // show just the brand row.
+                    // Latest and Idle have no content here and show just the brand row, since
+                    // there is no update to force in either phase.
                     when (phase) {
                         UpdatePhase.Available -> release?.let {
                             UpdateHead("发现新版本", releaseMeta(it), it.versionName)
@@ -269,9 +271,28 @@
                             // Unlike the sheet, the version goes in the right-hand accent slot and
                             // the size, possibly empty, is the subtitle.
                             FailedHead("下载中断", sizeLabel(it.size), it.versionName)
-                            // Retry reuses onDownload; this dialog has no separate retry callback.
+                            // Retry reuses onDownload, because the download is what failed here;
+                            // onRetryCheck only repeats a failed check.
                             InkButton("重试", onClick = onDownload, modifier = Modifier.fillMaxWidth(), height = 44.dp)
                             GhostButton("浏览器下载", onClick = onBrowser, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), height = 44.dp)
+                        }
+                        // Checking and CheckFailed need no release, so they always render.
+                        UpdatePhase.Checking -> CheckingRow()
+                        UpdatePhase.CheckFailed -> {
+                            FailedHead("没读到更新信息", "检查一下网络再试")
+                            if (onRetryCheck != null) {
+                                InkButton("重试", onClick = onRetryCheck, modifier = Modifier.fillMaxWidth(), height = 44.dp)
+                            }
+                            // The top gap only separates this button from the retry button, so it
+                            // is dropped when there is none.
+                            GhostButton(
+                                "浏览器下载",
+                                onClick = onBrowser,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = if (onRetryCheck != null) 10.dp else 0.dp),
+                                height = 44.dp,
+                            )
                         }
                         else -> Unit
                     }
